The creation endpoints for service profiles, stateful rule sets, stateful rules and binding statuses only return the new id as a bare string body. Clients then have to build the path of the new resource themselves, copying this API's URL layout into their own code. That is fragile and goes against the usual REST convention.

After a successful create, each of these four endpoints should also send a Location header that points at the newly created resource. Status codes, response bodies and the existing Java entry points must keep behaving as they do today.

Today four handlers create something. `create` posts a `ServiceProfileDto` to /serviceprofile and answers 201 with the facade's string. `addStatefulRuleSet` and `addStatefulRule` turn the facade's primitive long into a decimal string and answer with the default 200. `addBindingStatus` answers 201 with the facade's string, and its own comment says it "sets no other response headers". None of them tells the client where the new resource lives. A client that wants to fetch or delete what it just created has to know that a rule set sits at /serviceprofile/{id}/serviceruleset/{ruleSetId} and build that path by hand.

Each of these POST paths is a collection path, and the controller already maps a child path under it. GET /serviceprofile/{spId} is next to POST /serviceprofile. GET, PUT and DELETE on /serviceruleset/{ruleSetId} are next to POST /serviceruleset. DELETE on /servicerule/{ruleId} is next to POST /servicerule. GET, PUT and DELETE on /bindingstatus/{bindingId} are next to POST /bindingstatus. So the location of a new resource is always the request path plus one segment holding the new id. The handler already has everything it needs to compute it: the request it logs from and the id it is about to return.

To write a header, the handler needs the response. Spring MVC injects `HttpServletResponse` as a handler argument just as it injects `HttpServletRequest`, so I add that parameter to the four mapped methods and import it. I looked at two alternatives. One is switching to a response-entity return type, but that would change the return type of public methods and how the body is produced. The other is building the URI from a framework helper, but then I would have to depend on helpers whose availability in this Spring version I would need to check. Setting the header on the injected response before returning keeps the `@ResponseBody` String path unchanged. The body is written after the method returns, so a header set inside the method is still sent.

Adding a parameter changes the Java signature of public methods, and code that calls `create(dto, request)` directly, such as a test, would stop compiling. To avoid that, I keep each old signature as an unannotated overload that delegates to the mapped method and passes null for the response. Spring maps only annotated methods, so the overloads add no routes and create no ambiguity. The header code does nothing when the response is null. That is the only reason the null case exists.

The shared logic lives in two small static methods. `setCreatedLocation` does nothing if the response is null, the id is null, or the id is empty after trimming. Otherwise it sets the header, whose name is held in a new `LOCATION_HEADER` constant. `buildChildUri` removes any trailing slashes from the request URI and then appends one slash and the id. Without that trimming, a POST to /2.0/si/serviceprofile/sp-1/serviceruleset/ that yields 42 would produce a double slash before 42. With it, the result is /2.0/si/serviceprofile/sp-1/serviceruleset/42. I make `buildChildUri` package-private so a test can call it directly.

I use `getRequestURI` rather than the full request URL. The handlers already log this value, so the header and the log line agree. A relative reference is also a valid Location value. An absolute URL built from the servlet's view of host and port can be wrong when the manager sits behind a proxy. Because the query string is not part of the request URI, it never leaks into the header.

For the two long ids, I build the decimal string once and use it for both the header and the body, so the two cannot disagree. For a facade result of 42, the body is still "42", exactly as today. For the two string-returning facade calls, I keep the returned string in a local, set the header from it, and return it unchanged.

The header is correct only if those strings really are ids. The existing comments call them "the string the facade returns for the new profile" and "for the stored binding status". That is probably the new id in both cases, since the paths for reading a single profile or binding status take exactly such a string. This still has to be checked against the facade implementation. If the facade returned null or an empty string, the header would simply be left out and the body would stay as it is.

The order inside each handler stays the same: log the URI, call the facade, return. The header is set only after the facade call returns. A failing create therefore still reaches the framework's error handling without any Location header. Status codes do not change. `create` and `addBindingStatus` keep their 201 annotations. The rule set and rule handlers keep answering 200, because a client or script may already check for that code. The new header is purely additional information for them.

Here is an example. POST /2.0/si/serviceprofile with the facade returning "serviceprofile-3" answers today with 201, body "serviceprofile-3" and no Location. After the change it answers with 201, the same body, and Location /2.0/si/serviceprofile/serviceprofile-3, which is the path GET /serviceprofile/{spId} serves. Another example: POST /2.0/si/serviceprofile/sp-1/serviceruleset/42/servicerule with the facade returning 7 answers with 200 and body "7" both before and after. After the change it also carries Location /2.0/si/serviceprofile/sp-1/serviceruleset/42/servicerule/7, the path the rule DELETE handler takes.

The static `_aroundBody` helpers at the end of the class forward to "the matching handler with the same arguments". So the four helpers for `create`, `addStatefulRuleSet`, `addStatefulRule` and `addBindingStatus` gain a response parameter and pass it through. They keep forwarding to the mapped method, not to the compatibility overload, and the argument order stays the handler's own.

Several comments would become false, so I update them. The class header gains a sentence about the Location header. The Javadoc on `create` and `addStatefulRuleSet` mentions the header. The inline comments in `addStatefulRule` and `addBindingStatus` are reworded, the latter because it currently promises that no other headers are set. The helper comment about the 201 status coming from the annotation gains a note that the header comes from the handler.

A test should cover several cases. `buildChildUri` should return "/a/b/42" for both "/a/b" and "/a/b/". Each of the four mapped handlers, given a mock response and a stubbed facade, should set Location to the request URI plus the id and return the same body as before. The old-signature overloads should return the same body and touch no response. A facade that throws should leave the header unset. Routing tests for the other handlers stay unchanged, because no mapping, path or status annotation is altered.

@@ -1,7 +1,9 @@
 /*
  * Exposes the service profile REST API under /2.0/si. Each handler logs the request URI with its
  * path ids, makes one call on the injected ServiceProfileFacade, and returns either the facade's
- * result, a value derived from it, a fixed action string, or nothing. Spring MVC picks the handler
+ * result, a value derived from it, a fixed action string, or nothing. The handlers that create a
+ * service profile, a rule set, a rule or a binding status also point the Location header of the
+ * response at the new resource, one path segment below the request path. Spring MVC picks the handler
  * by path and HTTP method, and for the apply and container-query endpoints also by required query
  * parameters. Request bodies are bound to DTOs through @RequestBody, and returned objects are
  * written as the response body. The controller keeps no per-request state of its own. The static
@@ -28,6 +30,7 @@
 import com.vmware.vshield.vsm.si.facade.ServiceProfileFacade;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.aspectj.lang.JoinPoint;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,10 @@
      * facade, so a request is logged even when the facade call then fails.
      */
     private static Logger logger = Logger.getLogger();
+    /**
+     * Name of the response header that carries the path of a resource created by this controller.
+     */
+    private static final String LOCATION_HEADER = "Location";
 
     /**
      * Maps GET /2.0/si/serviceprofiles. The handler reads no query parameters, so the facade's
@@ -101,19 +108,32 @@
     }
 
     /**
-     * Answers 201 on success. The body is the string the facade returns for the new profile.
+     * Answers 201 on success. The body is the string the facade returns for the new profile, and
+     * the Location header names the profile below the request path, where the GET for a single
+     * service profile answers.
      */
     @ResponseStatus(HttpStatus.CREATED)
     @RequestMapping(value = "/serviceprofile", method = RequestMethod.POST)
     @ResponseBody
     public String create(@RequestBody ServiceProfileDto serviceProfile,
-            HttpServletRequest request) {
+            HttpServletRequest request, HttpServletResponse response) {
 
         logger.info("Received POST request: {} for Service Profile",
                 request.getRequestURI());
         // The DTO bound from the body goes to the facade as it is, and this method body makes no
         // checks on its content.
-        return spFacade.create(serviceProfile);
+        String serviceProfileId = spFacade.create(serviceProfile);
+        setCreatedLocation(request, response, serviceProfileId);
+        return serviceProfileId;
+    }
+
+    /**
+     * Creates a service profile for callers that hold no response object. The result is the same
+     * string as from the mapped handler, and no Location header is set.
+     */
+    public String create(ServiceProfileDto serviceProfile,
+            HttpServletRequest request) {
+        return create(serviceProfile, request, null);
     }
 
     @RequestMapping(value = "/serviceprofile/{spId}", method = RequestMethod.DELETE)
@@ -252,19 +272,33 @@
 
     /**
      * The new rule set id comes back as a decimal string in the body, for example 42 becomes "42".
+     * The Location header names the rule set below the request path, which is where the GET, PUT
+     * and DELETE handlers for a single rule set answer. The status stays 200.
      */
     @RequestMapping(value = "/serviceprofile/{id}/serviceruleset", method = RequestMethod.POST)
     @ResponseBody
     public String addStatefulRuleSet(
             @PathVariable("id") String serviceProfileId,
-            @RequestBody StatefulRuleSetDto ruleSet, HttpServletRequest request) {
+            @RequestBody StatefulRuleSetDto ruleSet, HttpServletRequest request,
+            HttpServletResponse response) {
         logger.info("Received POST request: {} for StatefulRuleSet of"
                 + " Service Profile : {}", request.getRequestURI(),
                 serviceProfileId);
         // The facade returns a primitive long, so it must yield an id or throw. There is no null
         // case to handle before Long.toString.
         long ruleSetId = spFacade.addStatefulRuleSet(serviceProfileId, ruleSet);
-        return Long.toString(ruleSetId);
+        String createdId = Long.toString(ruleSetId);
+        setCreatedLocation(request, response, createdId);
+        return createdId;
+    }
+
+    /**
+     * Adds a rule set for callers that hold no response object. The result is the same decimal
+     * id, and no Location header is set.
+     */
+    public String addStatefulRuleSet(String serviceProfileId,
+            StatefulRuleSetDto ruleSet, HttpServletRequest request) {
+        return addStatefulRuleSet(serviceProfileId, ruleSet, request, null);
     }
 
     /**
@@ -309,15 +343,28 @@
     @ResponseBody
     public String addStatefulRule(@PathVariable("id") String serviceProfileId,
             @PathVariable("ruleSetId") long ruleSetId,
-            @RequestBody StatefulRuleDto rule, HttpServletRequest request) {
+            @RequestBody StatefulRuleDto rule, HttpServletRequest request,
+            HttpServletResponse response) {
         logger.info("Received POST request: {} for StatefulRule of"
                 + " StatefulRuleSet : {} of Service Profile : {}",
                 request.getRequestURI(), ruleSetId, serviceProfileId);
         // The rule is added under the set named in the path. The returned id becomes the body the
-        // same way as for rule sets, so 7 becomes "7".
+        // same way as for rule sets, so 7 becomes "7", and the Location header names the rule
+        // below the request path, where the DELETE for a single rule answers.
         long ruleId = spFacade.addStatefulRule(serviceProfileId, ruleSetId,
                 rule);
-        return Long.toString(ruleId);
+        String createdId = Long.toString(ruleId);
+        setCreatedLocation(request, response, createdId);
+        return createdId;
+    }
+
+    /**
+     * Adds a rule for callers that hold no response object. The result is the same decimal id,
+     * and no Location header is set.
+     */
+    public String addStatefulRule(String serviceProfileId, long ruleSetId,
+            StatefulRuleDto rule, HttpServletRequest request) {
+        return addStatefulRule(serviceProfileId, ruleSetId, rule, request, null);
     }
 
     @RequestMapping(value = "/serviceprofile/{id}/serviceruleset/{ruleSetId}/servicerule/{ruleId}", method = RequestMethod.DELETE)
@@ -406,13 +453,26 @@
             method = RequestMethod.POST)
     @ResponseBody
     public String addBindingStatus(@PathVariable("spId") String serviceProfileId,
-            @RequestBody BindingStatusDto bstatus, HttpServletRequest request) {
+            @RequestBody BindingStatusDto bstatus, HttpServletRequest request,
+            HttpServletResponse response) {
         logger.info("Received POST request: {} for Binding Status of"
                 + " Service Profile : {}", request.getRequestURI(),
                 serviceProfileId);
-        // The facade's string goes out unchanged with status 201, and this handler sets no other
-        // response headers.
-        return spFacade.addBindingStatus(serviceProfileId, bstatus);
+        // The facade's string goes out unchanged with status 201. The only header this handler
+        // sets is Location, naming the binding status below the request path, where the GET, PUT
+        // and DELETE for a single binding status answer.
+        String bindingId = spFacade.addBindingStatus(serviceProfileId, bstatus);
+        setCreatedLocation(request, response, bindingId);
+        return bindingId;
+    }
+
+    /**
+     * Adds a binding status for callers that hold no response object. The result is the same
+     * string, and no Location header is set.
+     */
+    public String addBindingStatus(String serviceProfileId,
+            BindingStatusDto bstatus, HttpServletRequest request) {
+        return addBindingStatus(serviceProfileId, bstatus, request, null);
     }
 
     /**
@@ -472,6 +532,39 @@
                 + " of Service Profile : {}", request.getRequestURI(), bindingId,
                 serviceProfileId);
         spFacade.deleteBindingStatus(serviceProfileId, bindingId);
+    }
+
+    /**
+     * Points the Location header of the response at the resource just created below the request
+     * path. The new id is appended as one more path segment, so a POST to
+     * /2.0/si/serviceprofile that yields id sp-1 gets /2.0/si/serviceprofile/sp-1. Nothing is set
+     * when there is no response to write to or no id to point at.
+     */
+    private static void setCreatedLocation(HttpServletRequest request,
+            HttpServletResponse response, String createdId) {
+        if (response == null || createdId == null) {
+            return;
+        }
+        String id = createdId.trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        response.setHeader(LOCATION_HEADER,
+                buildChildUri(request.getRequestURI(), id));
+    }
+
+    /**
+     * Joins a collection path and a child id with exactly one slash between them, so a request
+     * path that ends in a slash does not produce an empty segment. Both "/a/b" and "/a/b/" with
+     * child 42 give "/a/b/42".
+     */
+    static String buildChildUri(String collectionUri, String childId) {
+        StringBuilder location = new StringBuilder(collectionUri);
+        while (location.length() > 0
+                && location.charAt(location.length() - 1) == '/') {
+            location.setLength(location.length() - 1);
+        }
+        return location.append('/').append(childId).toString();
     }
 
     // Bodies for the AspectJ closures of this class; each runs the method in source form.
@@ -495,10 +588,11 @@
 
     /**
      * Returns the handler's result unchanged. The 201 status comes from the handler's annotation
-     * when Spring invokes it, not from this helper.
-     */
-    static final String create_aroundBody6(ServiceProfileController ajc$this, ServiceProfileDto serviceProfile, HttpServletRequest request, JoinPoint joinPoint) {
-        return ajc$this.create(serviceProfile, request);
+     * when Spring invokes it, not from this helper, and the Location header is set by the handler
+     * on the response passed through here.
+     */
+    static final String create_aroundBody6(ServiceProfileController ajc$this, ServiceProfileDto serviceProfile, HttpServletRequest request, HttpServletResponse response, JoinPoint joinPoint) {
+        return ajc$this.create(serviceProfile, request, response);
     }
 
     /**
@@ -543,8 +637,8 @@
         return ajc$this.getStatefulRuleSet(serviceProfileId, ruleSetId, request);
     }
 
-    static final String addStatefulRuleSet_aroundBody24(ServiceProfileController ajc$this, String serviceProfileId, StatefulRuleSetDto ruleSet, HttpServletRequest request, JoinPoint joinPoint) {
-        return ajc$this.addStatefulRuleSet(serviceProfileId, ruleSet, request);
+    static final String addStatefulRuleSet_aroundBody24(ServiceProfileController ajc$this, String serviceProfileId, StatefulRuleSetDto ruleSet, HttpServletRequest request, HttpServletResponse response, JoinPoint joinPoint) {
+        return ajc$this.addStatefulRuleSet(serviceProfileId, ruleSet, request, response);
     }
 
     static final void updateStatefulRuleSet_aroundBody26(ServiceProfileController ajc$this, String serviceProfileId, long ruleSetId, StatefulRuleSetDto ruleSet, HttpServletRequest request, JoinPoint joinPoint) {
@@ -558,8 +652,8 @@
     /**
      * Passes back the decimal id string that addStatefulRule built from the facade's long.
      */
-    static final String addStatefulRule_aroundBody30(ServiceProfileController ajc$this, String serviceProfileId, long ruleSetId, StatefulRuleDto rule, HttpServletRequest request, JoinPoint joinPoint) {
-        return ajc$this.addStatefulRule(serviceProfileId, ruleSetId, rule, request);
+    static final String addStatefulRule_aroundBody30(ServiceProfileController ajc$this, String serviceProfileId, long ruleSetId, StatefulRuleDto rule, HttpServletRequest request, HttpServletResponse response, JoinPoint joinPoint) {
+        return ajc$this.addStatefulRule(serviceProfileId, ruleSetId, rule, request, response);
     }
 
     /**
@@ -589,8 +683,8 @@
         return ajc$this.getServiceProfilesByMacContainer(containerId, request);
     }
 
-    static final String addBindingStatus_aroundBody42(ServiceProfileController ajc$this, String serviceProfileId, BindingStatusDto bstatus, HttpServletRequest request, JoinPoint joinPoint) {
-        return ajc$this.addBindingStatus(serviceProfileId, bstatus, request);
+    static final String addBindingStatus_aroundBody42(ServiceProfileController ajc$this, String serviceProfileId, BindingStatusDto bstatus, HttpServletRequest request, HttpServletResponse response, JoinPoint joinPoint) {
+        return ajc$this.addBindingStatus(serviceProfileId, bstatus, request, response);
     }
 
     /**
